The target-screen tests leave several wheel behaviours unchecked. A distance target is only ever stored for 5.00. Nothing checks what reaches the record and the run screen at the wheel's ends (1.00 and 20.00). Nothing checks that setting a target leaves the run-step service alone when it is not running. The snap-back rule is only tested one way, on the distance wheel. Nobody checks that a drag past half a row moves exactly one row on either wheel. The tests should pin all of this down, and check the whole stored record for the 02:00:00 time target.

The tests drive the target screen through synthetic drags on a WheelView and then read three outputs. These are the label on the page, today's run record returned by Runs.run(), and the extra on the run activity that the screen starts. The first test covers the middle of both wheels: a two-row distance drag from 3.00 to 5.00 and a three-row time drag from 00:15:00 to 00:30:00. The second test checks the ends. It drags 40 rows each way on the distance wheel, then 40 rows up on the time wheel, and sets the time target at 02:00:00.

Several of the screen's promises go untested. The distance ends are only read off the label and never submitted. So nobody checks that 20.00 is stored as "20.0" and sent as "20000.0" metres, or that 1.00 becomes "1.0" and "1000.0". The only submitted distance is 5.0, so a conversion that happened to work for one value would pass. For the time top, only getTodayTargetRunSecond is read. The distance fields and the formatted getTodayTargetRunTime string for 7200 seconds are not checked, and neither is whether the screen finishes after that set.

The service handling is one-sided too. The first test lists RunStepService as running through the shadow ActivityManager and expects getNextStoppedService to name it. Nothing checks the other branch: with nothing listed, setting a distance target should stop nothing. A screen that called stopService on every set would pass today. The file header describes the service as something the screen stops only because it is reported running.

The snapping rule is tested by one drag of -0.4 rows at the top of the distance wheel. At an end, a clamp alone could explain why the label stays at 20.00. The rule itself says that less than half a row snaps back and, by implication, more than half moves one row. That rule is never tested in the middle of a wheel and never on the time wheel.

I want to add cases, not rework the drag mechanics. The drag helper already takes a float for rows and computes the finger travel as rows times the row height h. A fractional value such as 0.6 therefore already moves the finger 0.6·h pixels from y = 300. No new machinery is needed, only a comment in the helper that says fractional rows are intended.

To keep the new tests short I add three small helpers beside page and text. The first, open, launches SetTargetActivity through the host and idles the main looper for 600 ms, as the first test does before reading the distance page. The second, openTime, taps the view labelled 时长 through Runs.find and Runs.click. It then idles 1100 ms, as the first test does, and returns the TimeTargetFragment page. The third, stored, reads Runs.run() and joins today's run distance, target distance and target seconds with single spaces. That is the same string shape the first test builds by hand. I leave the existing tests' inline launches as they are. Rewriting them is not needed for the new coverage and would only widen the change.

The first new test sets the distance ends. With no running services listed, I open the screen, drag 40 rows up and expect 20.00. I press set and check four things. getNextStoppedService must return null, which needs assertNull added to the static imports. stored() must read "0.00 20.0 0". The RunDistanceActivity extra must be "20000.0", and the activity must be finishing. A second launch drags 40 rows down to 1.00 and sets it. That should give "0.00 1.0 0" and "1000.0". The run distance was 0.00 after the first set and a distance set resets it to 0.00 anyway, so the first field is the same in both cases.

For 20.00 the present tests read only the label "20.00" and submit nothing. The new lines expect the stored target "20.0" and the metre extra "20000.0". This follows the same float-to-string conversion that turns 5.0 into "5000.0" in the first test. For 1.00 the expected pair is "1.0" and "1000.0". If the screen formatted with two decimals for storage, or truncated the multiplication, one of these would show it.

The second new test is about the half-row rule away from the ends. The distance page opens at 3.00. A drag of 0.6 rows should land on 4.00, and a drag of -0.6 should return to 3.00. A drag of 0.4 should snap back and leave 3.00. On the time page, opened at 00:15:00, drags of 0.6, -0.6 and -0.4 rows should give 00:20:00, then 00:15:00, then 00:15:00 again, since each time row is five minutes. Setting that untouched default checks one more value. The RunTimeActivity extra should be 900. The record should hold 900 seconds and the string 00:15:00, and the distance target should be cleared to "0.00", as the first test establishes for a time target. The screen should be finishing.

In the existing end-stop test I sharpen the time half. After the wheel tops out at 02:00:00, a -0.4 row drag should still read 02:00:00, which mirrors the distance check already there. After set, the single seconds assertion becomes a full record check. The target distance is cleared by the time target, and the run distance was reset to 0.00 by the set; the distance wheel in this test is only dragged, never set. So the record should read "0.00 0.00 7200 02:00:00", and the activity should be finishing. The seconds are still asserted inside that string, so no check is loosened. I rewrite the comment there to say the whole record is checked.

One edge to watch is state left over between launches in the same test. In the distance-ends test the second launch starts from the record the first set wrote. The run distance is already 0.00 and the target is 20.0, and the expected values depend only on the new set, so the order does not matter. Robolectric resets shadows between tests, so the services list from the first test does not carry into the new one. That is why the null assertion means what it says.

Another edge is the time wheel's bottom end. I have no value for it from these lines, so I do not invent one. The new tests stay inside values the existing assertions already establish: 1.00 to 20.00 in steps of 1.00, and 00:15:00 upward in five-minute rows up to 02:00:00.

The header comment at the top of the file says only that each test checks four things and that the first test fakes a running service. I extend it to mention the new cases: the case where nothing runs and nothing is stopped, and the fractional drags that test the half-row rule on both wheels. That way the comment still describes the whole file.

@@ -4,7 +4,9 @@
  * presses the set button. It then checks four things: the wheel's label, the target written to
  * today's run record in the local database, the extra handed to the run screen that gets started,
  * and that the target screen finishes. The first test also makes the system report the run-step
- * service as running, so that setting a distance target can be seen to stop it.
+ * service as running, so that setting a distance target can be seen to stop it; another test leaves
+ * nothing running and checks that nothing is stopped. Fractional drags check the half-row snapping
+ * rule in the middle of both wheels, not only at their ends.
  */
 package com.miderix.pedometer.run;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +92,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Launches the target screen and gives it 600 ms of looper time, as the first test does. */
+    private SetTargetActivity open() {
+        SetTargetActivity a = host.launch(SetTargetActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return a;
+    }
+
+    /** Taps the 时长 text view, lets the switch finish, and returns the time page. */
+    private View openTime(SetTargetActivity a) {
+        Runs.click(Runs.find(a.getWindow().getDecorView(), "时长"));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        return page(a, TimeTargetFragment.class);
+    }
+
+    /** Today's run distance, target distance and target seconds, separated by single spaces. */
+    private static String stored() {
+        RunStepBeen r = Runs.run();
+        return r.getTodayRunDistance() + " " + r.getTodayRunTargetDistance() + " " + r.getTodayTargetRunSecond();
+    }
+
     /** A finger drags the wheel up by the given number of rows (down when negative) and lets go. */
     private static void drag(View page, float rows) {
         // The drag treats one wheel row as the font height at text size 100 (descent minus ascent)
         // plus 100 pixels. With a font height of f, dragging 2 rows moves the finger 2 × (f + 100)
-        // pixels up from y = 300.
+        // pixels up from y = 300. A fractional rows value moves the finger part of a row, which is
+        // how the snapping checks reach either side of the half-row mark.
         Paint p = new Paint();
         p.setTextSize(100);
         float h = p.getFontMetrics().descent - p.getFontMetrics().ascent + 100;
@@ -178,8 +202,69 @@
         // The time wheel tops out at 02:00:00, which is 7200 seconds in both the extra and the
         // stored record.
         assertEquals("02:00:00", text(time, R.id.txt_time));
+        // As on the distance wheel, less than half a row down snaps back at the top.
+        drag(time, -0.4f);
+        assertEquals("02:00:00", text(time, R.id.txt_time));
         Runs.click(time.findViewById(R.id.btn_set));
         assertEquals(7200, Runs.started(a, RunTimeActivity.class).getIntExtra("time", 0));
-        assertEquals(7200, Runs.run().getTodayTargetRunSecond());
+        // The whole record is checked: the distance target is cleared and 7200 seconds is stored
+        // both as a number and as the 02:00:00 string.
+        RunStepBeen r = Runs.run();
+        assertEquals("0.00 0.00 7200 02:00:00", r.getTodayRunDistance() + " " + r.getTodayRunTargetDistance() + " "
+                + r.getTodayTargetRunSecond() + " " + r.getTodayTargetRunTime());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void distanceEndsAreStoredInKilometresAndPassedInMetres() {
+        // Nothing is listed as running here, so setting a target must not stop the run-step
+        // service.
+        SetTargetActivity a = open();
+        View distance = page(a, DistanceTargetFragment.class);
+        drag(distance, 40);
+        assertEquals("20.00", text(distance, R.id.txt_distance));
+        Runs.click(distance.findViewById(R.id.btn_set));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("0.00 20.0 0", stored());
+        assertEquals("20000.0", Runs.started(a, RunDistanceActivity.class).getStringExtra("distance"));
+        assertTrue(a.isFinishing());
+
+        SetTargetActivity b = open();
+        distance = page(b, DistanceTargetFragment.class);
+        drag(distance, -40);
+        assertEquals("1.00", text(distance, R.id.txt_distance));
+        Runs.click(distance.findViewById(R.id.btn_set));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("0.00 1.0 0", stored());
+        assertEquals("1000.0", Runs.started(b, RunDistanceActivity.class).getStringExtra("distance"));
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void aDragPastHalfARowMovesOneRowOnBothWheels() {
+        SetTargetActivity a = open();
+        View distance = page(a, DistanceTargetFragment.class);
+        // From 3.00, more than half a row moves one row either way; less than half snaps back.
+        drag(distance, 0.6f);
+        assertEquals("4.00", text(distance, R.id.txt_distance));
+        drag(distance, -0.6f);
+        assertEquals("3.00", text(distance, R.id.txt_distance));
+        drag(distance, 0.4f);
+        assertEquals("3.00", text(distance, R.id.txt_distance));
+
+        View time = openTime(a);
+        // The same rule holds on the time wheel, one row being 5 minutes.
+        assertEquals("00:15:00", text(time, R.id.txt_time));
+        drag(time, 0.6f);
+        assertEquals("00:20:00", text(time, R.id.txt_time));
+        drag(time, -0.6f);
+        assertEquals("00:15:00", text(time, R.id.txt_time));
+        drag(time, -0.4f);
+        assertEquals("00:15:00", text(time, R.id.txt_time));
+        // Setting the opening value gives 900 seconds in the extra and in the record.
+        Runs.click(time.findViewById(R.id.btn_set));
+        assertEquals(900, Runs.started(a, RunTimeActivity.class).getIntExtra("time", 0));
+        assertEquals("0.00 0.00 900 00:15:00", stored() + " " + Runs.run().getTodayTargetRunTime());
+        assertTrue(a.isFinishing());
     }
 }
